When someone registers an under-reseller and picks a level, the choice does not survive the screen being rebuilt. After a rotation, or after the system restores the app, the fragment falls back to the lowest level, so the new account can be created at the wrong level without anyone noticing. The picker can also lose the name of the chosen level when the user returns to the screen from the back stack. Please keep the chosen level and the name shown for it in all these cases. If nothing was picked, the screen should look and behave as it does today.

The chosen level lives only in `customerType`, a plain field on the fragment that starts at 1. Its comment says that it holds the lowest level until one is picked. Nothing around it writes the value to a `Bundle`, and `onCreateView` receives `savedInstanceState` as an ordinary parameter. When Android destroys the activity and creates a new fragment instance, the field is therefore initialised to 1 again, whatever the user chose before.

Suppose the user picks a level whose id is 3 and whose name is "Dealer", then rotates the device. Under the present lines the new instance has `customerType` equal to 1, and the register action, which probably reads that field, would submit level 1. With the new lines `onSaveInstanceState` stores 3 and "Dealer", `onCreate` reads them back, and `onCreateView` puts "Dealer" on the picker again. The value to be submitted and the text on screen then agree.

The back stack case fails differently. There the fragment instance survives while its view is destroyed, so `customerType` is still 3, but the next view is inflated from the layout. A `TextView` saves its own text only if it is editable or has `freezesText` set, so the picker can show its initial text while the fragment holds level 3. Saving the id alone would spread this mismatch to rotation as well, because the id would come back without its name. That is why I treat the id and the label as a pair.

I read the label from `typeSelect` instead of adding a setter for the picker code to call. `ButtonClickListener` casts its target to `RegistrationFragment` and works on the fragment directly, so the code that handles a pick probably sets `customerType` and the picker text itself. Reading the text back from the view needs no change there. It does rest on the chosen name really being written to `typeSelect`, which still has to be checked. I use a safe cast to `TextView`, so if the picker is some other kind of view, the label is skipped and the id is still kept.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs each time the view is rebuilt. Reading the saved values only once means that an old bundle can never overwrite a level picked later in the same instance. The label has to go onto the picker for every new view, so that step belongs in `onCreateView`, in the branch that makes the picker visible.

The label must be captured at two moments. In `onDestroyView` I read it before `binding` is set to null, which covers a return from the back stack. In `onSaveInstanceState` I read it again, because the state can be saved while the view is still alive. If the activity saves its state while this fragment sits on the back stack, `binding` is already null. `rememberTypeLabel` then returns early and leaves the label captured in `onDestroyView` in place, and that label is what goes into the bundle.

An untouched picker needs some care. If I stored its text unconditionally, the initial prompt would be saved as though it were a choice, and after a language change the prompt would come back in the old language. So I note the text of each freshly inflated picker in `defaultTypeLabel` and remember a label only when it differs from that. With no pick, the saved label is null, `customerType` is saved as 1 and restored as 1, and the picker keeps the text from its layout.

Self registration does not use the picker, so `rememberTypeLabel` leaves at once when `isSelfRegistration` is true, and the label is never applied in that mode. The id still passes through the bundle there, which is harmless because the same value comes back. When `onCreate` gets no bundle it changes nothing, so a first visit starts with the same defaults as now.

One interaction needs checking. `loadData` is launched again for each new view in under-reseller mode, and the code that receives the loaded levels might itself reset `customerType` or the picker text. If it does, it would undo the restore after `onCreateView` has finished, and that code would need its own adjustment. I expect it only fills the list of levels.

A test should recreate the fragment after setting `customerType` to 3 and the picker text to "Dealer", and expect both values on the new instance. A second test should destroy and rebuild only the view and expect "Dealer" on the new picker. A third should save state while the fragment is on the back stack, then recreate it, since that path depends on the label captured earlier. The last one should recreate without any pick and expect level 1 and the layout's own text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,21 @@
     @JvmField var customerType: Int = 1
     private var pageIndex = 1
     private var isSelfRegistration: Boolean = false
+    /** Name of the chosen level as shown in the type picker, null until one is picked. */
+    private var selectedTypeLabel: String? = null
+    /** Text the type picker has straight after inflation, before any level is picked. */
+    private var defaultTypeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment instance and so
+        // cannot overwrite a level picked later.
+        if (savedInstanceState != null) {
+            customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType)
+            selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +85,8 @@
             }
             binding.typeSelect.visibility = View.VISIBLE
             binding.typeLabel.visibility = View.VISIBLE
+            // A new view starts with the text of the layout, so the chosen level is shown again.
+            restoreTypeLabel(binding)
         }
         binding.registerButton.setOnClickListener(ActionClickListener(this, 6))
         binding.typeSelect.setOnClickListener(ButtonClickListener(this, 3))
@@ -79,8 +97,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the label remembered in onDestroyView is saved then.
+        rememberTypeLabel()
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType)
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel)
+    }
+
+    /** Puts the name of the chosen level, if there is one, on a freshly inflated type picker. */
+    private fun restoreTypeLabel(binding: FragmentRegistrationBinding) {
+        val picker = binding.typeSelect as? TextView ?: return
+        defaultTypeLabel = picker.text.toString()
+        selectedTypeLabel?.let { picker.text = it }
+    }
+
+    /** Keeps the text of the type picker, unless it is still the one from the layout. */
+    private fun rememberTypeLabel() {
+        if (isSelfRegistration) return
+        val picker = binding?.typeSelect as? TextView ?: return
+        selectedTypeLabel = picker.text.toString().takeIf { it != defaultTypeLabel }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label is read from the view, so this has to come before the binding is cleared.
+        rememberTypeLabel()
         // Dropping the reference keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         binding = null
@@ -92,6 +134,9 @@
         const val DEFAULT_TYPE_INDEX = 0
         const val DEFAULT_STATE = 0
         const val INITIAL_STEP = 0
+        // Keys of the chosen level in the saved instance state.
+        private const val STATE_CUSTOMER_TYPE = "customer_type"
+        private const val STATE_TYPE_LABEL = "type_label"
     }
 
 }
